A new volume control rule can be saved for any exchange and product ID at all. The product pick list only offers products of domestic exchanges with market "0". A rule typed or posted with a misspelled product ID, or with a product from a foreign exchange, is stored anyway. It never matches anything, and it still shows up in the broker's rule list. Saving a rule that names a product should be refused when the product is not one the pick list offers. Rules that leave the product ID blank should keep working as they do today.

Today `getProductList` does two jobs inline. First it fetches exchanges by the domestic flag (`IsNotEnum.CN_YES`) and builds a map keyed by exchange ID. Then it fetches products by the market value "0" and skips every product whose exchange is not in that map. The survivors become `RiskGroup` entries whose ID is exchange, underscore, product ID. `saveData` never consults this set. It normalises the broker, fund, exchange, product and product class through `PsUtil.formatNulltoBlank`, rejects an empty broker, and rejects a duplicate. Then it calls `riskFutureVolumeControlRepository.save(entity)` with whatever exchange and product the request carried.

The gap is that the server trusts the client to have chosen from the pick list. A rule for a product that does not exist, or that belongs to a non-domestic exchange, goes into the table, gets an insert audit entry, and comes back in the list from `findAllByBrokerIDAndProductID`. Nothing ever matches it.

I want one definition of "offered product" that both the pick list and the save path use. Otherwise the two lists can drift apart. So I move the exchange lookup and the product filtering out of `getProductList` into a private `findDomesticProducts` that returns the filtered `Product` objects. `getProductList` then only turns each one into a `RiskGroup`, with the same ID and name format as before. A second private helper, `isDomesticProduct(exchangeID, productID)`, walks that list. It returns true when both the normalised exchange ID and the normalised product ID are equal to the requested pair.

I considered two other ways to check, and both rest too much on guesses. One is to build the check around the `RiskGroup` IDs, comparing against "X_ab" strings. That would tie validation to a display format. The other is to add a direct repository lookup by exchange and product. That needs a repository method this class does not call today, and I would have to guess its name. Reusing the two calls the class already makes (`findAllExchangeByDomestic` and `findProductByMarket`) keeps the check true to exactly what the user sees in the list.

Where the check goes matters for which message a caller gets. I put it after the duplicate test and before the save. A request that is already a duplicate keeps getting "不能添加重复数据" as it does today. Only requests that would have been inserted are newly rejected, with a `ServiceException(1, ...)` in the same style as the other errors in the method. Nothing is written and no audit log entry is made for a rejected request.

The rule key also includes `productClass`. So a rule with a blank product ID is plausibly a rule at class level, not tied to one product. I don't want to break that case, so the check runs only when `productID` is not empty after `formatNulltoBlank`. `updateData` and `deleteData` need no change. `updateData` copies only the three limit fields onto the stored row and never changes its keys. `deleteData` has to keep working for rules that may already be stored with products that are no longer offered. The file header comment describes what `saveData` does, so it gains a sentence about the new rejection.

For a concrete case, say exchange "X" is domestic and has product "ab" with market "0". A save with exchange "X" and product "ab" and no existing rule is stored today and is still stored afterwards. A save with exchange "X" and product "zz" is stored today. Afterwards it raises the new exception and the table is unchanged. A save with exchange "X", a blank product, and product class "1" skips the product check and behaves as before. `getProductList` with the same data returns one group with ID "X_ab" and name "X_" plus the product name, both before and after.

The comparison is case-sensitive and uses `equals` after `formatNulltoBlank` on both sides, matching how the rest of the class compares keys (only the broker comparison uses `equalsIgnoreCase`). If `formatNulltoBlank` also trims, which is probably the case for a helper with that name, stray spaces in the request are harmless. If it does not trim, they cause a rejection, which is still better than storing a rule that cannot match. A product whose exchange ID is null in the table cannot match any non-blank request exchange, so it is never reported as offered.

There is a cost: each save now repeats the two lookups that the pick list makes. Saves are rare compared with trading, and these are small reference tables, so I accept this instead of adding caching.

A test should cover four cases. A valid domestic pair saves and returns the refreshed list. A product on a non-domestic exchange is rejected. A product ID absent from the market "0" list is rejected. A blank product ID with a product class still saves. A duplicate that is also invalid should still get the duplicate message. `getProductList` should yield the same groups, in the same order, as before the refactor.

@@ -5,7 +5,8 @@
  * then look up rows matching broker, fund, exchange, product and product class through
  * RiskFutureVolumeControlRepository. After a change they write an audit entry through
  * riskOperLogService. saveData and updateData return the broker-and-fund list that findData also
- * returns.
+ * returns. saveData also refuses a rule whose product ID is set but does not name one of the
+ * domestic exchange products that getProductList offers.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -71,8 +72,28 @@
 
 		List<RiskGroup> bakcList = new ArrayList<>();
 
+		//放入品种数据
+		// Only products of the domestic exchanges, as chosen by findDomesticProducts, reach the result.
+		for(Product p : findDomesticProducts()){
+			// IDs and names prefix the exchange with an underscore; for example, exchange "X"
+			// with product "ab" yields group ID "X_ab".
+			String id = p.getExchID() + "_" + p.getProductID();
+			String name = p.getExchID() + "_" + p.getProductName();
+			RiskGroup obj = new RiskGroup();
+			obj.setGroupID(id);
+			obj.setGroupName(name);
+			bakcList.add(obj);
+		}
+
+		return bakcList;
+	}
+
+	// 境内交易所下市场为"0"的品种，下拉列表和新增规则校验共用
+	private List<Product> findDomesticProducts() {
+		List<Product> backList = new ArrayList<>();
+
 		//放入交易所数据
-        String isDomestic=IsNotEnum.CN_YES.getStringValue();
+		String isDomestic=IsNotEnum.CN_YES.getStringValue();
 		// Exchanges are fetched by the domestic flag, and the map is keyed by exchange ID; it
 		// serves only as a membership test for the product loop below.
 		List<Exchange> exchangeList = exchangeRepository.findAllExchangeByDomestic(isDomestic);
@@ -86,25 +107,28 @@
 
 		//放入品种数据
 		String productType = "0";
-        // Products are fetched by the market value "0" and then filtered against the exchange map.
-        List<Product> productList = productRepository.findProductByMarket(productType);
+		// Products are fetched by the market value "0" and then filtered against the exchange map.
+		List<Product> productList = productRepository.findProductByMarket(productType);
 		if(productList != null){
 			for(Product p : productList){
-				// Products whose exchange is not among the domestic exchanges are skipped, so only
-				// products of those exchanges reach the result.
+				// Products whose exchange is not among the domestic exchanges are skipped.
 				if(exchMap.get(PsUtil.formatNulltoBlank(p.getExchID())) == null) continue;
-				// IDs and names prefix the exchange with an underscore; for example, exchange "X"
-				// with product "ab" yields group ID "X_ab".
-				String id = p.getExchID() + "_" + p.getProductID();
-				String name = p.getExchID() + "_" + p.getProductName();
-				RiskGroup obj = new RiskGroup();
-				obj.setGroupID(id);
-				obj.setGroupName(name);
-				bakcList.add(obj);
+				backList.add(p);
 			}
 		}
-
-		return bakcList;
+		return backList;
+	}
+
+	// Whether the exchange and product pair is one that getProductList offers; both sides are
+	// compared after formatNulltoBlank, case-sensitively.
+	private boolean isDomesticProduct(String exchangeID, String productID) {
+		for(Product p : findDomesticProducts()){
+			if(PsUtil.formatNulltoBlank(p.getExchID()).equals(exchangeID)
+					&& PsUtil.formatNulltoBlank(p.getProductID()).equals(productID)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -137,6 +161,11 @@
 		if (hasEntity != null && hasEntity.size() > 0) {
 			throw new ServiceException(1, "不能添加重复数据");
 		}
+		// A rule naming a product must name one that getProductList offers; rules with a blank
+		// product ID are not checked here.
+		if (!productID.equals("") && !isDomesticProduct(exhangeID, productID)) {
+			throw new ServiceException(1, "品种不属于境内交易所");
+		}
 
 		// 保存新记录
 		RiskFutureVolumeControlEntity insBackEntity = riskFutureVolumeControlRepository.save(entity);
